On a stored enrollment bill, the person card at the top of the edit page is filled only while the page is binding. After that, editing the name, gender, avatar, superior, business contact, tutor, labor relation type, employee status, admin organization, company, position or job leaves the card showing the old values until the bill is reloaded. This is most visible right after "modify", when the user is actively changing those fields. The card should follow such edits as they happen, while new bills, which show no card, stay as they are.

Today the card is built in one place, setPersonCardInfo, which runs from afterBindData and returns at once for new data. It copies "name" into "nameshow", sets the "head" image URL from the picture field, and switches between "imagemale" and "imagefemale" by comparing "gender" with MALE. It fills seven labels through setControllText and derives "positionshow" from "aposition", falling back to "ajob". Nothing calls any of this again after binding. The only field reaction in propertyChanged is for PICFIELD, and it does no more than put a default path back when the avatar is cleared. So every edit made after "modify" leaves the card stale.

I want to keep setPersonCardInfo as the single definition of what the card shows, so the change path and the bind path cannot drift apart. I will pull the avatar part into setHeadImage, the gender switch into setGenderImage and the position fallback into setPositionShow. setPersonCardInfo calls all three, so its output while binding stays exactly as before, including the rule that "positionshow" keeps its previous value when both references are null. The labels already go through setControllText, which I can call per field.

I could simply call setPersonCardInfo again on every property change. That would redraw the whole card and write "nameshow" and possibly "positionshow" for edits that have nothing to do with the card. Those writes set the data-changed flag, which afterBindData deliberately clears during binding. Reacting per field keeps those writes limited to the fields the user actually touched, and those edits mark the bill changed anyway.

propertyChanged keeps its PICFIELD case. Every other property goes to a new refreshPersonCard method, which first returns for new data, matching the early return in setPersonCardInfo. That return also covers afterCreateNewData, whose setValue calls for "alaborreltype" and "trackingperson" fire the event while the key is still empty or "0". Inside, "name" rewrites "nameshow" and "gender" reruns setGenderImage. Each referenced field refreshes its label using the same label key and the same default flag that setPersonCardInfo uses. "aposition" and "ajob" both rerun setPositionShow. The card's own display fields, such as "nameshow", fall to the default branch and do nothing, so there is no loop.

The avatar needs care because of the existing reset. When the picture is cleared, the handler sets the default path, and that probably raises the event again with a non-null value. I add an else branch that redraws the head image for stored bills only when the value is non-null. A cleared picture therefore redraws once, in the nested event, with the default path. A newly chosen picture redraws directly. I will extend the comment there so it stays true.

Two bind-time rules are fine for a first fill but wrong for an edit. setControllText with needDefault false leaves the label alone when the reference is null. For "aadminorg" and "acompany", clearing the field would keep the old organization name on the card. Likewise, clearing both position and job would leave the old "positionshow" text. For the change path only, I add refreshCardLabel, which calls setControllText and then empties the label when the value is null and no default applies. The position case empties "positionshow" when both references are null. The bind path keeps its current behaviour.

Here is an example on a stored bill with key "1024" whose tutor is changed from one person to another. Today, lblteacher keeps the first tutor's name until the page is reloaded. With the change, the "teacher" event reaches refreshPersonCard, isNewData is false for "1024", and lblteacher shows the new tutor's "name". Clearing "teacher" shows the default text "无", exactly as binding would. Clearing "aadminorg" today leaves lbladmingorg with the old name. Afterwards it becomes empty.

A second example: "gender" goes from "1" to "2". Today "imagemale" stays visible. Afterwards setGenderImage computes isMale as false, hides "imagemale" and shows "imagefemale". On a new bill with key "0", the same edit changes nothing on the card, just as today, because the card is never filled for new data.

I am not touching the tutor number and department fields derived in setTutorInfoData, the unused FEMALE constant, or the data-changed handling in afterBindData, since none of them belongs to the card. The class comment gets a clause saying that edits now refresh the card for stored bills. Other files probably rely on nothing here, because every new method is private and no existing signature changes.

A test should open a stored bill in edit mode and change each card field, then check that the matching label, image visibility or display value follows. It should also check that clearing admin organization, company, or both position and job empties their text, and that clearing the avatar ends with the head image on the default path. Finally, it should change the same fields on a new bill and confirm the card stays untouched.

@@ -3,7 +3,8 @@
  * button visibility in step with the stored record. New data gets a default labor relation type
  * and the current user as tracking person. On binding, the way the page was opened decides which
  * read-only forms are embedded and whether the modify button shows. Probation fields are then
- * toggled and tutor data loaded, and after binding the person card labels are filled. Before any
+ * toggled and tutor data loaded, and after binding the person card labels are filled; later edits to
+ * the name, gender, avatar or the referenced card fields refresh the card for stored bills. Before any
  * operation, a probation check may raise a confirmation whose Yes answer re-runs the operation key
  * kept in the page cache.
  */
@@ -313,14 +314,10 @@
         IDataModel model = getModel();
         model.setValue("nameshow", model.getValue("name"));
         /*设置头像*/
-        Image image = (Image) getView().getControl("head");
-        // The stored picture path is turned into a full image URL for the header image.
-        image.setUrl(HRImageUrlUtil.getImageFullUrl((String) model.getValue(PICFIELD)));
+        setHeadImage();
 
         //设置性别头像
-        boolean isMale = MALE.equals(model.getValue("gender"));
-        getView().setVisible(isMale, new String[]{"imagemale"});
-        getView().setVisible(!isMale, new String[]{"imagefemale"});
+        setGenderImage();
 
         //获取直接上级
         setControllText("asuperior", "lblsuperior", true);
@@ -342,6 +339,24 @@
         //设置公司信息
         setControllText("acompany", "lblcompany", false);
 
+        setPositionShow();
+
+    }
+
+    private void setHeadImage() {
+        Image image = (Image) getView().getControl("head");
+        // The stored picture path is turned into a full image URL for the header image.
+        image.setUrl(HRImageUrlUtil.getImageFullUrl((String) getModel().getValue(PICFIELD)));
+    }
+
+    private void setGenderImage() {
+        boolean isMale = MALE.equals(getModel().getValue("gender"));
+        getView().setVisible(isMale, new String[]{"imagemale"});
+        getView().setVisible(!isMale, new String[]{"imagefemale"});
+    }
+
+    private void setPositionShow() {
+        IDataModel model = getModel();
         // Position name takes precedence over job name; if both are null, "positionshow" keeps its
         // previous value.
         DynamicObject position = (DynamicObject) model.getValue("aposition");
@@ -376,6 +391,17 @@
     }
 
 
+    /**
+     * Refreshes one card label after its referenced field changes. Unlike setControllText, a
+     * cleared field without a default text empties the label instead of keeping the old name.
+     */
+    private void refreshCardLabel(String valueKey, String labelKey, boolean needDefault) {
+        setControllText(valueKey, labelKey, needDefault);
+        if (!needDefault && getModel().getValue(valueKey) == null) {
+            ((Label) getView().getControl(labelKey)).setText("");
+        }
+    }
+
     @Override
     public void propertyChanged(PropertyChangedArgs e) {
         super.propertyChanged(e);
@@ -385,12 +411,66 @@
                  //设置默认头像
                 String pic = (String) this.getModel().getValue("picturefield");
                 // A cleared avatar is reset to the default image path. If this setValue raises the
-                // event again, the value is no longer null, so no further reset happens.
+                // event again, the value is no longer null, so no further reset happens; that nested
+                // event then redraws the header image of a stored bill with the default path.
                 if(pic == null){
                     this.getModel().setValue("picturefield","/images/pc/emotion/default_person_82_82.png");
+                } else if (!isNewData()) {
+                    setHeadImage();
                 }
                 break;
-
+            default:
+                refreshPersonCard(propertyName);
+                break;
+        }
+    }
+
+    /**
+     * Keeps the person card of a stored bill in step with edits to the fields it displays. New
+     * data has no card, so nothing is refreshed for it.
+     */
+    private void refreshPersonCard(String propertyName) {
+        if (isNewData()) {
+            return;
+        }
+        switch (propertyName) {
+            case "name":
+                getModel().setValue("nameshow", getModel().getValue("name"));
+                break;
+            case "gender":
+                setGenderImage();
+                break;
+            case "asuperior":
+                refreshCardLabel("asuperior", "lblsuperior", true);
+                break;
+            case "businessperson":
+                refreshCardLabel("businessperson", "lblbusinessper", true);
+                break;
+            case "teacher":
+                refreshCardLabel("teacher", "lblteacher", true);
+                break;
+            case "alaborreltype":
+                refreshCardLabel("alaborreltype", "lbllaborreltype", true);
+                break;
+            case "alaborrelstatus":
+                refreshCardLabel("alaborrelstatus", "laborrelstatus", true);
+                break;
+            case "aadminorg":
+                refreshCardLabel("aadminorg", "lbladmingorg", false);
+                break;
+            case "acompany":
+                refreshCardLabel("acompany", "lblcompany", false);
+                break;
+            case "aposition":
+            case "ajob":
+                setPositionShow();
+                // Unlike binding, clearing both references empties the shown position.
+                if (getModel().getValue("aposition") == null && getModel().getValue("ajob") == null) {
+                    getModel().setValue("positionshow", "");
+                }
+                break;
+            default:
+                break;
         }
     }
 
